When none of a show's prices carries the default flag, the show keeps no minimum price and no code. Because the seat and order queries split the code on "_" to find the active id, such a show cannot be booked. Some cinemas send no default flag at all, so whole schedules become unusable.

Callers should be able to ask for the cheapest active price to be used instead when no price is flagged. The current behaviour must stay the default, and a flagged default price must always win over the cheapest one.

Today `getDdShows` walks every `DataVo` and copies its single show and its price list into the working lists. For each show it runs through the prices, and whenever `getIfDefault()` equals "true" it sets `minPrice` to the active price divided by 100 and sets the code to `activeid + "_" + show code`. If several prices are flagged, the last one wins. If none is, nothing is set. The comment in the loop says so outright, and the copy at the end excludes "minPrice,stdPrice,code", so nothing fills those fields in later.

Part of this is deliberate. The existing test expects the second show, which has no flagged price, to come back from `getShows(new Cinema())` with a null code. So I cannot change what the current entry points return. The gap is that a caller has no way to say "if the provider gave no default, use the cheapest offer". The prices are already in `show.ddPriceList`; the code just ignores them.

I make this an opt-in choice on the two public entry points. `getDdShows(Cinema)` and `getShows(Cinema)` keep their signatures and delegate with the option off. New two-argument forms take a `lowestPriceFallback` boolean, and `getShows(cinema, flag)` passes the flag on to `getDdShows(cinema, flag)`. Other code probably calls the one-argument methods, so they must stay as they are.

I considered changing the fixed behaviour, so that every show without a default takes its lowest price. That breaks the existing expectation of a null code, and it quietly changes what booking receives for providers that leave prices unflagged on purpose. A parameter is the smallest change that keeps today's results by default.

Inside the price loop I stop writing into `planShow` directly. Instead I remember `defaultPrice`, the last price whose flag equals "true", which keeps the "last flagged wins" rule. When the option is on I also track `lowestPrice`, using a strict `<` on `getActiveprice()`, so on a tie the first of the cheapest prices is kept. After the loop a flagged default is applied if there is one. Otherwise the lowest price is applied, but only if the option is set and at least one price existed. An empty price list with the option on still leaves both fields unset.

The minimum comparison only runs when the option is on. With the option off, `getActiveprice()` is never read for an unflagged price, just as today. A missing active price on an unflagged entry therefore still cannot cause a failure in the default path. With the option on, every price's active price is read, so a null there would fail; the provider probably always fills it. The existing `equals("true")` call on `getIfDefault()` stays as it is. That is why I write the condition as `lowestPriceFallback && (lowestPrice == null || ...)` rather than comparing unconditionally.

Writing the fields now happens in two branches, so I move it into a private `applyPrice(planShow, price, show)` helper. It divides by 100d and builds the `activeid + "_" + code` string. This keeps the fen conversion and the code format in one place, and both branches produce exactly what the default branch produces today. The comments about fen and the "12_345" format move to the helper, and the loop comment now states the fallback rule, since "minPrice and code stay unset" is only true when the option is off.

Here is an example. A show with code "345" has two prices: activeid 7 at 4200 and activeid 9 at 3800, both flagged "false". Today, and with the option off, `minPrice` and the code stay unset. With the option on, `minPrice` becomes 38.0 and the code "9_345". If instead activeid 7 were flagged "true", both modes give 42.0 and "7_345": the default beats the cheaper offer.

Nothing else in the loop changes. Times, duration, standard price, show type and the final `copyFields` with its exclusions stay as they are. `getShows` still tags the provider and cinema on each show; it only forwards the flag.

Tests should pin down four cases. First, the existing null-code case with the one-argument call. Second, the same data with the option on, giving the cheapest activeid and price. Third, a flagged default that is dearer than an unflagged price, which must still win with the option on. Fourth, two equal lowest prices, where the first one's activeid must appear in the code.

@@ -38,6 +38,18 @@
 	 * 获取 DdShows 对象列表
 	 */
 	public List<DdShow> getDdShows(Cinema cinema) {
+		return getDdShows(cinema, false);
+	}
+
+	/**
+	 * 获取 DdShows 对象列表
+	 * 
+	 * @param cinema
+	 *            影院
+	 * @param lowestPriceFallback
+	 *            没有默认价格时是否使用最低活动价格
+	 */
+	public List<DdShow> getDdShows(Cinema cinema, boolean lowestPriceFallback) {
 		List<DdShow> planShows = new ArrayList<DdShow>();
 		if (CollectionUtils.isNotEmpty(datavo)) {
 			DdShow planShow = null;
@@ -52,16 +64,27 @@
 					
 					planShow = new DdShow();
 					//获取价格
+					DdPrice defaultPrice = null;
+					DdPrice lowestPrice = null;
 					for (DdPrice price : prices) {
-						// Only prices flagged "true" count, and the last such price wins. If no
-						// price is flagged, minPrice and code stay unset. The code is
-						// activeId_showCode, for example "12_345". The seat and order queries
-						// split it on "_".
+						// Only prices flagged "true" count as default, and the last such price
+						// wins.
 						if(price.getIfDefault().equals("true")){
-							// Prices arrive in fen, so 3500 becomes 35.0.
-							planShow.setMinPrice(price.getActiveprice()/100d);
-							planShow.setCode(price.getActiveid()+"_"+show1.getCode());
+							defaultPrice = price;
 						}
+						if (lowestPriceFallback
+								&& (lowestPrice == null || price.getActiveprice() < lowestPrice
+										.getActiveprice())) {
+							lowestPrice = price;
+						}
+					}
+					// If no price is flagged, the lowest active price is used only when
+					// lowestPriceFallback is set; otherwise minPrice and code stay unset. On a
+					// tie the first of the lowest prices wins.
+					if (defaultPrice != null) {
+						applyPrice(planShow, defaultPrice, show1);
+					} else if (lowestPrice != null) {
+						applyPrice(planShow, lowestPrice, show1);
 					}
 					//时间戳转日期
 					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -119,7 +142,19 @@
 	 * 获取 Shows 对象列表
 	 */
 	public List<Show> getShows(Cinema cinema) {
-		List<DdShow> ddShows = getDdShows(cinema);
+		return getShows(cinema, false);
+	}
+
+	/**
+	 * 获取 Shows 对象列表
+	 * 
+	 * @param cinema
+	 *            影院
+	 * @param lowestPriceFallback
+	 *            没有默认价格时是否使用最低活动价格
+	 */
+	public List<Show> getShows(Cinema cinema, boolean lowestPriceFallback) {
+		List<DdShow> ddShows = getDdShows(cinema, lowestPriceFallback);
 		List<Show> planShows = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(ddShows)) {
 			Show planShow = null;
@@ -139,6 +174,17 @@
 		}
 		return planShows;
 	}
+	/**
+	 * 将价格写入场次
+	 */
+	private void applyPrice(DdShow planShow, DdPrice price, DdShow show) {
+		// Prices arrive in fen, so 3500 becomes 35.0.
+		planShow.setMinPrice(price.getActiveprice()/100d);
+		// The code is activeId_showCode, for example "12_345". The seat and order queries
+		// split it on "_".
+		planShow.setCode(price.getActiveid()+"_"+show.getCode());
+	}
+
 	public void setShows(List<DdShow> shows) {
 		this.shows = shows;
 	}
